Whenever an open category in the store menu is bound, every sub-category and product line inside it is thrown away and inflated from scratch, even if only one basket quantity has changed. On a long category that is a lot of work for a single tap on plus or minus, and scrolling past open categories pays the same price. Binding an open row should make use of the lines that row already has and only create what is missing. What the customer sees must stay the same: order, prices, quantities, loading and empty states, and where taps are reported.

The cost sits in bind. It calls removeAllViews on h.products every time, then inflates one row per sub-category and one view per product, all of which go into the container again. The existing comment gives the reason: holders are recycled, so views from another category would otherwise stay. That is a correct way to avoid stale content, but it pays for it with a full rebuild, whatever the reason for the bind.

The reason is often tiny. Callers tell the adapter about a change with notifyItemChanged on the category's position, and probably do so around basket changes too, so one tap on plus probably redraws the whole category. Take an open category with two closed sub-categories and thirty products, one of which goes from quantity 1 to 2. Today that bind inflates 32 layouts and does ten findViewById lookups per product, about three hundred in all, to change one number. With the views kept in the row, a holder that has already shown this category inflates nothing and looks nothing up; it sets texts, visibilities and listeners again and is done.

The obvious alternative is to flatten the menu, so that each product becomes a RecyclerView item of its own. That would give real recycling, but the position handed to the FoodListener is the top-level row position, and callers pass positions back through updateWithSubMenuData and notifyItemChanged. Flattening changes the meaning of all those numbers in code outside this class, so I leave the one-row-per-category model alone.

Another option is a payload that updates only the quantity text. It would need callers to say what changed, and they send plain notifyItemChanged today. It would also do nothing for scrolling, where a recycled holder gets a different category. Reusing the nested views inside the holder covers both cases without asking anything of callers.

So CategoryHolder gets two lists, sections for nested rows and items for product views, which mirror the children of its container in order. Products need a small holder of their own, ProductHolder, so that the lookups happen once per inflated view. A nested row already is a CategoryHolder, so it carries its own two lists and the scheme works at any depth through the same recursive bind.

The order in the container is the part most easily broken. Sub-categories must stay ahead of products, yet a reused row may need an extra sub-category while product views are already in place. Suppose a row holds one section and four products and is now bound to a category with three sub-categories and two products. First trim drops the last two product views, leaving one section and two products. The second section is then inserted at index 1 and the third at index 2, because the insertion index is the number of sections so far. The container ends up with three sections followed by two products, which is the order the present loops produce.

That index arithmetic holds only if the lists account for every child. The present removeAllViews would also clear anything the layout file itself puts into the container. I don't want to rely on it being empty, so the holder clears it once on creation and from then on only sectionAt, itemAt and trim touch it.

Reuse brings back the danger the old comment warns of, stale content, so everything a product view shows has to be written in both directions on each bind. The present code does this already: the description is set and either shown or hidden, and the veg mark, the loading view, the add button and the quantity layout each get VISIBLE or GONE from a full condition. The quantity text is written even when its layout is hidden. The click listeners are also set again, so a reused line reports the product it now shows and not the one it showed before.

The position in those taps needs a look as well. The listeners read adapterPosition from the top-level holder at tap time, and that stays so. A nested row or product view never leaves the row it was made for, so the top-level holder a line refers to cannot go wrong through reuse.

For a closed category I return right after hiding the container and leave its nested views where they are. Opening it again is then cheap. They may be out of date meanwhile, but they sit inside a GONE container where they can be neither seen nor tapped, and an open bind fills every one that it keeps. The price is some memory: a closed row holds on to the lines it last showed. An open category whose child data has not arrived counts as zero sub-categories and zero products, so trim empties the container and only the loading view remains, as today.

When a recycled holder moves between categories of different size, the work follows the difference. Going from five products to eight inflates eight views now and three with reuse; going from five to three inflates three now and none with reuse, while two are dropped. I drop the surplus instead of hiding it, since hidden leftovers would make the child order harder to reason about and would let one huge category weigh on a row for as long as its holder exists.

RecyclerView can bind a changed row into a second holder so that it can cross-fade between old and new. In that case the first change to a category may still inflate its lines once in that other holder, and the saving starts when the holders come round again. I accept that; switching off the change animation would be a visible difference. The product layout is now inflated against the container it really goes into, where before it was always the top row's container. Both come from the same row layout, so the layout parameters match.

A test should bind one holder repeatedly and check the container. Binding the same open category twice must leave the same view instances in place, with a changed basket quantity showing on the second pass. The case of one section and four products turning into three and two should pin the order, and a category with a description followed by one without should show that nothing stale survives. Last, a tap on a reused line should hand the listener the new product and the top row's position. The comment at the head of the source says that rows are rebuilt on every bind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the store menu as a RecyclerView of categories, and each row expands in place into its
- * sub-categories and products. Rows are rebuilt on every bind. Nested sub-categories are inflated
- * with the same row layout and bound recursively, and product views are inflated fresh. The
+ * sub-categories and products. Nested sub-categories are inflated with the same row layout and
+ * bound recursively. A row keeps the sub-category and product views it has inflated: an open bind
+ * fills them again, inflates only the ones still missing and drops the ones left over. The
  * adapter only draws: expanding, adding and removing are handed to the FoodListener. The listener
  * receives this adapter and the top-level row position, and can call updateWithSubMenuData once a
  * category's child data is set. Basket quantities and the currency come from Util.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Also used for nested sub-category rows, which RecyclerView does not manage or recycle.
+     * Also used for nested sub-category rows, which RecyclerView does not manage or recycle; the
+     * row around them keeps them in [sections] and reuses them itself.
      */
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: View = view.findViewById(R.id.menu_category_header)
@@ -47,6 +49,35 @@
         val loading: View = view.findViewById(R.id.menu_category_loading)
         val empty: View = view.findViewById(R.id.menu_category_empty)
         val products: LinearLayout = view.findViewById(R.id.menu_products_container)
+
+        /** The nested rows and the product views in the container, in order, all sections first. */
+        val sections = ArrayList<CategoryHolder>()
+        val items = ArrayList<ProductHolder>()
+
+        init {
+            // sections and items must account for every child, so the container starts out empty.
+            products.removeAllViews()
+        }
+
+        /** Drops the nested views beyond the given numbers of sub-categories and products. */
+        fun trim(sectionCount: Int, itemCount: Int) {
+            while (sections.size > sectionCount) products.removeView(sections.removeAt(sections.size - 1).itemView)
+            while (items.size > itemCount) products.removeView(items.removeAt(items.size - 1).view)
+        }
+    }
+
+    /** The views of one product line, looked up once when the line is inflated. */
+    class ProductHolder(val view: View) {
+        val name: TextView = view.findViewById(R.id.menu_product_name)
+        val desc: TextView = view.findViewById(R.id.menu_product_desc)
+        val price: TextView = view.findViewById(R.id.menu_product_price)
+        val veg: View = view.findViewById(R.id.menu_product_veg)
+        val loading: View = view.findViewById(R.id.menu_product_loading)
+        val add: View = view.findViewById(R.id.menu_btn_add)
+        val qtyLayout: View = view.findViewById(R.id.menu_qty_layout)
+        val qty: TextView = view.findViewById(R.id.menu_tv_qty)
+        val plus: View = view.findViewById(R.id.menu_btn_plus)
+        val minus: View = view.findViewById(R.id.menu_btn_minus)
     }
 
     /** Opens the category at position now that its sub-menu is stored. */
@@ -63,7 +94,7 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) = bind(holder, categories[position], holder)
 
-    /** Draws category into h; its sub-categories are drawn nested, their taps act on the top [row]. */
+    /** Draws category into h, reusing h's nested views; taps in sub-categories act on the top [row]. */
     private fun bind(h: CategoryHolder, category: Category, row: CategoryHolder) {
         val open = category.isExpanded
         val child = category.category_child
@@ -76,47 +107,62 @@
         // products nor sub-categories shows the empty view instead.
         h.loading.visibility = if (open && child == null) View.VISIBLE else View.GONE
         h.empty.visibility = if (open && child != null && child.products.isNullOrEmpty() && child.subcategories.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Cleared on every bind because holders are recycled; without this, views from another
-        // category would stay.
-        h.products.removeAllViews()
         h.products.visibility = if (open) View.VISIBLE else View.GONE
+        // A closed row keeps its nested views, hidden, for the next time it opens. They may belong
+        // to another category by then, so an open bind fills every view it keeps.
+        if (!open) return
+        h.trim(child?.subcategories?.size ?: 0, child?.products?.size ?: 0)
         // Sub-categories come before products. Each nested row is bound with the same top-level
         // row, so its taps report the top row's position.
-        if (open) child?.subcategories?.forEach { h.products.addView(onCreateViewHolder(h.products, 0).also { s -> bind(s, it, row) }.itemView) }
-        if (open) child?.products?.forEach { h.products.addView(productView(row, it)) }
+        child?.subcategories?.forEachIndexed { i, sub -> bind(sectionAt(h, i), sub, row) }
+        child?.products?.forEachIndexed { i, product -> bindProduct(itemAt(h, i), product, row) }
     }
 
-    private fun productView(holder: CategoryHolder, product: Product): View {
-        // Inflated against the top row's container for layout parameters, without attaching; the
-        // caller adds the view.
-        val v = LayoutInflater.from(holder.itemView.context).inflate(R.layout.menu_item_product, holder.products, false)
+    /** The nested row at index in h, inflated if h has none there yet. */
+    private fun sectionAt(h: CategoryHolder, index: Int): CategoryHolder =
+        h.sections.getOrNull(index) ?: onCreateViewHolder(h.products, 0).also {
+            // After the sections so far, but ahead of every product view.
+            h.products.addView(it.itemView, h.sections.size)
+            h.sections.add(it)
+        }
+
+    /** The product line at index in h, inflated and added at the end if h has none there yet. */
+    private fun itemAt(h: CategoryHolder, index: Int): ProductHolder =
+        h.items.getOrNull(index) ?: ProductHolder(
+            LayoutInflater.from(h.itemView.context).inflate(R.layout.menu_item_product, h.products, false)
+        ).also {
+            h.products.addView(it.view)
+            h.items.add(it)
+        }
+
+    /** Fills p with product; p may have shown another one, so every view is set either way. */
+    private fun bindProduct(p: ProductHolder, product: Product, holder: CategoryHolder) {
         val price = if (listener.isDelivery == "yes") product.inventory_product_Delivery_Price else product.inventory_product_Collection_Price
         // The quantity already in the basket, or 0 when the product id has no entry. A value of 2,
         // for example, shows the quantity controls with "2".
         val qty = Util.basketproduct_map[product.inventory_product_Id] ?: 0
         val loading = product.add_to_cart_loading
-        v.findViewById<TextView>(R.id.menu_product_name).text = product.inventory_product_Name
-        v.findViewById<TextView>(R.id.menu_product_desc).apply {
+        p.name.text = product.inventory_product_Name
+        p.desc.apply {
             text = product.inventory_product_Description
             visibility = if (product.inventory_product_Description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // Currency, then price, with no space between, so "£" and 4.50 give "£4.50". A missing
         // part prints as nothing.
-        v.findViewById<TextView>(R.id.menu_product_price).text = "${Util.storedetails?.store_Currency ?: ""}${price ?: ""}"
-        v.findViewById<View>(R.id.menu_product_veg).visibility = if (product.inventory_product_Veg == "1") View.VISIBLE else View.GONE
+        p.price.text = "${Util.storedetails?.store_Currency ?: ""}${price ?: ""}"
+        p.veg.visibility = if (product.inventory_product_Veg == "1") View.VISIBLE else View.GONE
         // While an add is in progress only the loading view shows: the add button and the quantity
         // controls are both hidden.
-        v.findViewById<View>(R.id.menu_product_loading).visibility = if (loading) View.VISIBLE else View.GONE
-        v.findViewById<View>(R.id.menu_btn_add).apply {
+        p.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        p.add.apply {
             visibility = if (!loading && qty == 0) View.VISIBLE else View.GONE
             // Needs this@FoodAdapter because inside apply, this is the button. On the plus and
             // minus lines below, this is already the adapter.
             setOnClickListener { listener.onAdd(this@FoodAdapter, product, holder.adapterPosition) }
         }
-        v.findViewById<View>(R.id.menu_qty_layout).visibility = if (!loading && qty > 0) View.VISIBLE else View.GONE
-        v.findViewById<TextView>(R.id.menu_tv_qty).text = qty.toString()
-        v.findViewById<View>(R.id.menu_btn_plus).setOnClickListener { listener.onAdd(this, product, holder.adapterPosition) }
-        v.findViewById<View>(R.id.menu_btn_minus).setOnClickListener { listener.onRemove(this, product, holder.adapterPosition) }
-        return v
+        p.qtyLayout.visibility = if (!loading && qty > 0) View.VISIBLE else View.GONE
+        p.qty.text = qty.toString()
+        p.plus.setOnClickListener { listener.onAdd(this, product, holder.adapterPosition) }
+        p.minus.setOnClickListener { listener.onRemove(this, product, holder.adapterPosition) }
     }
 }
